The comment page model hands screens raw values that are awkward to show. The average rating arrives as text, so every screen that displays it must parse it, and an empty or malformed value throws. A per-comment level of 4.0 comes out as "4.0" when concatenated. Nothing says how many comments fall on each star, whether more pages remain, or whether a comment carries pictures, so each screen works these out alone. I want the model to offer these answers itself: a safe numeric average, a per-star breakdown, a has-more check, a clean level text and an images check.

Today the outer bean exposes `code`, `datas` and `message`. The nested `DatasBean` holds `avgDiscussLevel` as a String, the `commentList` and an int `total`. Each `CommentListBean` stores `discussLevel` as a double, plus name, head, content, a date string, a list of plain image URL strings and the like fields. The only behaviour is getters and a few setters. The existing field comment already warns that turning `avgDiscussLevel` into a number needs parsing, and that `Double.parseDouble` on an empty string throws `NumberFormatException`. That is the weakness I want to remove.

The detail screen for a car shows the level as `bean.getDiscussLevel() + "分"`, checks `bean.getImages() == null || bean.getImages().size() == 0` before laying out pictures, and reads `getDatas()` to fill its list. So the display logic for this data sits in the screens, and the average is the riskiest part of it. A server that sends an empty average for a car with no ratings yet would crash any screen that parses it directly.

I want the data class to answer the questions the screens keep asking. On `DatasBean` that means a numeric average that never throws, a count of comments per whole star, and a check for whether the server holds more comments than the loaded list. On `CommentListBean` it means a display string for the level without a trailing ".0", the level rounded to a whole star, and a check for whether the comment has images.

For the average I keep `getAvgDiscussLevel` returning the raw string. I add `getAvgDiscussLevelValue` beside it. It trims the string, skips it when null or empty, parses it, and treats `NumberFormatException` as "no usable value". A parse that yields NaN or infinity also counts as unusable, since neither can be drawn as stars. When the string gives nothing, I fall back to the mean `discussLevel` of the non-null loaded comments, and to 0 when there are none. I could return 0 straight away instead, but the loaded comments are the best evidence on hand. Showing 0 next to a list of five-star reviews would look broken.

Example: `avgDiscussLevel` is "" and the list holds two comments with levels 4.0 and 5.0. Parsing the field directly throws `NumberFormatException`. `getAvgDiscussLevelValue` returns 4.5. With `avgDiscussLevel` "4.8", both paths give 4.8, because the server's own figure wins whenever it is usable. The fallback therefore only changes cases that currently fail or parse to NaN or infinity.

The per-star breakdown needs one rounding rule that both classes share, so it lives on the comment as `getRoundedLevel`. A level of 0 or below, or NaN (the `!(discussLevel > 0)` test catches it), returns 0 and means "not rated". Otherwise the level goes through `Math.round` and is clamped to between 1 and the top star. `Math.round` rounds halves up, so 4.5 becomes 5. A stray 0.3 becomes 1 rather than vanishing, and an out-of-range 7 is held at 5. The top star lives in a new private constant `MAX_LEVEL` on `CommentListBean`, set to 5. `DatasBean` can still read it because both are nested in the same outer class. Keeping it private means nothing outside starts depending on it.

`getLevelDistribution` returns an int array sized `MAX_LEVEL`. Index 0 holds one-star comments and the last index holds five-star ones. Unrated comments and null entries are skipped. With levels 4.5, 4.0 and 0 the result is [0, 0, 0, 1, 1]: the 4.5 counts as a five, the 4.0 as a four, and the 0 is left out. A null `commentList` yields an all-zero array rather than null, so callers can loop over it without checking.

`hasMoreComments` compares `total` with the size of the loaded list, treating a null list as size 0. With `total` 12 and ten loaded comments it returns true. With 10 and 10 it returns false. This is meant for paging screens deciding whether to request another page. It looks only at this page's data and does not try to track pages across responses, which would be the screen's job.

`getDiscussLevelText` drops the fraction when the level is a whole number. The check is that the level equals `Math.rint` of itself and is finite. In that case the level is cast to long and printed, so 4.0 gives "4". Otherwise `String.valueOf` is used and 4.5 stays "4.5". The existing concatenation `getDiscussLevel() + "分"` still gives "4.0分" for a 4.0 level. I do not touch `getDiscussLevel`, so the detail screen behaves as before until someone chooses to switch it over. The infinity guard keeps the long cast from turning an infinite value into a huge number. NaN fails the equality with `rint` and prints as "NaN", which is no worse than today.

`hasImages` answers the null-or-empty check that the detail screen currently writes out inline. `getImageCount` gives 0 for a null list, so loops and adapters can size themselves without a separate null test. Both leave `getImages` as it is, and the existing check in the detail screen keeps working unchanged.

I leave `isCommend` and `commendNum` alone. A like toggle or a boolean form of `isCommend` would be natural, but the code never shows which text values the server uses for yes and no. Guessing them would bake an assumption about the protocol into the model. Nothing here changes a field name, type or the JSON shape, so parsing and the existing setters keep working exactly as they do.

Comments need mending to stay true. The class header gains a sentence describing the derived values. The `avgDiscussLevel` note keeps its warning about `Double.parseDouble` and names the accessor that parses safely. The `discussLevel` note says the display form drops a trailing ".0". The images note about plain URL strings is still accurate and stays.

Edge cases for tests: `getAvgDiscussLevelValue` with null, "", "  ", "abc" and "NaN" each falling back to the comment mean. The same with an empty or null list returning 0. "4.8" returning 4.8 even when the comments average something else. A list containing a null entry must not throw and must not count toward the mean's divisor. For the breakdown: levels 0, 0.3, 4.5, 5 and 7 land in buckets none, 1, 5, 5 and 5. For `hasMoreComments`: total 0 with a null list is false. For the level text: 4.0 gives "4", 4.5 gives "4.5" and 0.0 gives "0". For images: null gives false and 0, and a two-URL list gives true and 2.

All of this uses only `java.lang` plus the `List` already imported, so no new import is needed. Every existing getter and setter keeps its name, type and result, so `CommentListActivity`, the holder and the detail screen compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Mirrors a page of comments: code, message and datas with an average level string, the comment
  * list and a total count. Each comment has a name and head, content, images, a numeric level, a
  * date string, a like count and a reply. Setters on the shown fields let code rewrite entries
- * locally after parsing.
+ * locally after parsing. The page also derives a numeric average that never throws, a per-star
+ * breakdown and whether more comments remain; each comment offers a display form of its level
+ * and whether it carries images.
  */
 package com.garnevia.kailitour.bean;
 
@@ -31,6 +33,7 @@
         /**
          * avgDiscussLevel is a string while each discussLevel is a double, so showing the average
          * needs parsing, and Double.parseDouble on an empty string throws NumberFormatException.
+         * getAvgDiscussLevelValue does that parsing without throwing.
          */
         private String avgDiscussLevel;
         private List<CommentListBean> commentList;
@@ -60,7 +63,75 @@
             this.total = total;
         }
 
+        /**
+         * Numeric form of avgDiscussLevel. A blank or unparsable string, or one that parses to
+         * NaN or infinity, falls back to the mean discussLevel of the loaded comments, and to 0
+         * when there are none.
+         */
+        public double getAvgDiscussLevelValue() {
+            if (avgDiscussLevel != null) {
+                String trimmed = avgDiscussLevel.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the loaded comments
+                    }
+                }
+            }
+            return averageOfLoadedComments();
+        }
+
+        private double averageOfLoadedComments() {
+            if (commentList == null || commentList.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            int counted = 0;
+            for (CommentListBean comment : commentList) {
+                if (comment != null) {
+                    sum += comment.getDiscussLevel();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : sum / counted;
+        }
+
+        /**
+         * Counts the loaded comments per whole star: index 0 holds one-star comments and the last
+         * index holds top-star comments. Comments without a level are left out.
+         */
+        public int[] getLevelDistribution() {
+            int[] counts = new int[CommentListBean.MAX_LEVEL];
+            if (commentList == null) {
+                return counts;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment == null) {
+                    continue;
+                }
+                int stars = comment.getRoundedLevel();
+                if (stars > 0) {
+                    counts[stars - 1]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * True while the server reports more comments than the list currently holds.
+         */
+        public boolean hasMoreComments() {
+            int loaded = commentList == null ? 0 : commentList.size();
+            return total > loaded;
+        }
+
         public static class CommentListBean {
+
+            private static final int MAX_LEVEL = 5;
 
             /**
              * commendNum is an int count while isCommend is a string, so any yes or no test on
@@ -70,7 +141,8 @@
             private String content;
             private String createDate;
             /**
-             * Stored as a double, so a level such as 4.5 keeps its half step.
+             * Stored as a double, so a level such as 4.5 keeps its half step. getDiscussLevelText
+             * shows it without a trailing .0.
              */
             private double discussLevel;
             private String head;
@@ -107,6 +179,32 @@
                 this.discussLevel = discussLevel;
             }
 
+            /**
+             * The level as shown next to a comment: whole levels drop the fraction, so 4.0 gives
+             * "4" and 4.5 gives "4.5".
+             */
+            public String getDiscussLevelText() {
+                if (!Double.isInfinite(discussLevel) && discussLevel == Math.rint(discussLevel)) {
+                    return String.valueOf((long) discussLevel);
+                }
+                return String.valueOf(discussLevel);
+            }
+
+            /**
+             * The level rounded to the nearest whole star and held between 1 and MAX_LEVEL; a
+             * level of 0 or below, or NaN, gives 0, meaning no rating.
+             */
+            public int getRoundedLevel() {
+                if (!(discussLevel > 0)) {
+                    return 0;
+                }
+                long rounded = Math.round(discussLevel);
+                if (rounded < 1) {
+                    return 1;
+                }
+                return rounded > MAX_LEVEL ? MAX_LEVEL : (int) rounded;
+            }
+
             public String getHead() {
                 return head;
             }
@@ -123,6 +221,14 @@
                 return images;
             }
 
+            public boolean hasImages() {
+                return images != null && !images.isEmpty();
+            }
+
+            public int getImageCount() {
+                return images == null ? 0 : images.size();
+            }
+
             public String getIsCommend() {
                 return isCommend;
             }
